The rolling news text can be started and stopped for good, but not held for a while. When its screen goes to the background, the caller either lets the lines keep turning unseen or stops them and has to supply all the texts again, losing the reader's place.

Let callers pause and resume the rolling. The interrupted line should be shown again in full, followed by the rest in order. If no line has appeared yet, resuming should begin at once with the first. Texts supplied during a pause should wait for the resume. Resuming must never restart something that was stopped. Callers that never pause should notice nothing.

The animator has two controls today. setTexts fills the queue and posts a delayed call to showNextText after 500 ms, and stop cancels the running set. Between them there is nothing that says "wait here". Once a set is cancelled, its end callback starts no new line, and the only public way to get going again is another setTexts.

That is awkward for a view that lives on a screen. I know that a fragment creates one of these for its news view, hands it the news texts and calls stop on it. A screen that goes away and comes back wants the same line again, not a full reload of the list. What is missing is small: the class does not remember which line is up, and it has no state that separates a temporary halt from a final one.

The first thing I need is the line itself. showNextText takes the text from the iterator into a local variable, so after a cancel the iterator has already moved past it. I keep it in currentText and move the work of putting a line on the view into showText, which both the normal advance and a resume can use. The iterator stays where it is, so after the replayed line the sequence goes on with the one that follows.

I consider the platform's own Animator.pause, which freezes a set in mid-frame. It arrives with API 19, and whether this app's minimum is that high still has to be checked. It also does nothing for the 500 ms before the first set exists. And a reader who comes back near the end of a line would get only its last moments. Replaying the line from the start gives the whole reading time and needs only calls that are already in use here, plus removeCallbacks on the view.

That opening delay deserves care. The posted task is an anonymous Runnable today, so nothing can withdraw it. If a pause only cancelled the set, a pause 200 ms after setTexts would find no set, and the first line would appear 300 ms later on a roller that is meant to be paused. Holding the task in a field lets pause remove it. Posting that same object from setTexts keeps the timing for everyone who never pauses.

Take the texts a, b, c with an interruption while b is up. Under the present code stop cancels b, and nothing more appears until setTexts is called, which waits its 500 ms and has no record that b was cut short. With the new code, pause cancels b in the same way and resume calls showText with b, so the view goes b, c, a and onwards.

Now take the texts a, b with a pause after 200 ms and a resume ten seconds later. Today the nearest equivalent, stop, does nothing at that point because animatorSet is still null, and a appears at 500 ms regardless. With the new code the pending task is gone, currentText is still null, and resume shows a immediately, then b. I do not repeat the 500 ms wait, since the caller has just asked for the text to come back.

Texts set during a pause follow the same path. setTexts clears currentText and posts nothing while paused, so resume sees that no line of the latest list has been up. In that branch I also drop the old iterator, because one left over from an earlier list could still hand out a line from it. Starting with a fresh iterator makes the first line of the new list the first one displayed. I do this only in resume, so a setTexts on a running animator treats its iterator exactly as it does now.

stop and pause must not blur together. If stop is followed by a pause and a resume, as screen callbacks might well do, the text must stay still. I use a rolling flag for this: setTexts and showText raise it, stop lowers it, and resume does nothing when it is down. For an empty list setTexts leaves it down, so resume never asks an empty queue for its next element. A resume without a preceding pause returns immediately, which keeps an early resume callback from restarting a line that is running happily.

startAnimation calls stop before every line to clear whatever is running. With stop now meaning that the rolling is over, that internal call would lower the flag each time a line starts. So the cancelling moves into a private cancelAnimation, which startAnimation, pause and stop share. It still sets cancelled before cancel, so the end callback stays quiet in all three cases. The comment at the top names stop as the only source of cancellation, and it has to mention pause as well.

Two things I leave alone on purpose. A stop within the first 500 ms does not withdraw the first line today, and without a pause it still does not; changing that would alter what current callers get. Also, pause leaves the view in whatever state the cancel finds it, so a line caught in mid-fade stays half faded until resume. The replay sets alpha from 0.5 and translationY from 0 again, so nothing of that state carries over into it.

A test should pin the order b, c, a after a pause during b, and silence past 500 ms when the pause comes before the first line. It should check that a second list set while paused stays hidden until resume and then opens with its own first line. It should also check that stop, pause, resume shows nothing, that resume on a running animator does not restart the line, and that resuming after an empty list does not throw. An unpaused run with two texts should still alternate between them.

@@ -2,9 +2,10 @@
  * Cycles a list of strings through one TextView, animating each line in and out and then moving on
  * to the next, without end. setTexts loads the queue and shows the first text after 500 ms. Each
  * line gets a fresh AnimatorSet with this object as its listener, and its onAnimationEnd shows the
- * next line unless the set was cancelled through stop(). The cancelled flag is set before
- * cancel(), so the end callback that cancel triggers starts no new line. The flag is cleared when
- * the next set starts.
+ * next line unless the set was cancelled through stop() or pause(). The cancelled flag is set
+ * before cancel(), so the end callback that cancel triggers starts no new line. The flag is
+ * cleared when the next set starts. After pause(), resume() shows the interrupted line again from
+ * its beginning and then goes on with the ones behind it. After stop(), resume() does nothing.
  */
 package com.lansator.bst.biz.strategy.group.detail;
 
@@ -28,6 +29,17 @@
     private AnimatorSet animatorSet;
     private boolean cancelled;
     private Iterator<String> textIterator;
+    private boolean paused;
+    // True while there are texts to roll, also during a pause. stop() ends it.
+    private boolean rolling;
+    // The line shown last, or null when no line of the latest texts has been shown yet.
+    private String currentText;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
 
     public RollingTextAnimator(TextView textView) {
         this.textView = textView;
@@ -41,7 +53,7 @@
      * at 0, so every line rises from the same place.
      */
     private void startAnimation() {
-        stop();
+        cancelAnimation();
         int scrollHeight = DensityUtil.dip2px(context, 8);
         ObjectAnimator alphaShow = ObjectAnimator.ofFloat(textView, "alpha", 0.5f, 1f);
         alphaShow.setDuration(300);
@@ -71,6 +83,12 @@
             textIterator = textQueue.iterator();
         }
         String text = textIterator.next();
+        showText(text);
+    }
+
+    private void showText(String text) {
+        currentText = text;
+        rolling = true;
         textView.setText(text);
         startAnimation();
     }
@@ -100,15 +118,49 @@
     public void setTexts(List<String> texts) {
         textQueue.clear();
         textQueue.addAll(texts);
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNextText();
-            }
-        },500);
+        currentText = null;
+        rolling = !texts.isEmpty();
+        // While paused, the new texts wait for resume().
+        if (!paused) {
+            textView.postDelayed(startRunnable, 500);
+        }
+    }
+
+    /**
+     * Halts the rolling until resume() is called. The view is left as it is at that moment.
+     */
+    public void pause() {
+        paused = true;
+        textView.removeCallbacks(startRunnable);
+        cancelAnimation();
+    }
+
+    /**
+     * Goes on after pause(), beginning with the interrupted line. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!rolling) {
+            return;
+        }
+        if (currentText != null) {
+            showText(currentText);
+        } else {
+            // A fresh iterator, so that the latest texts begin with their first line.
+            textIterator = null;
+            showNextText();
+        }
     }
 
     public void stop() {
+        rolling = false;
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             cancelled = true;
             animatorSet.cancel();
